The confirm button on a material row stays tappable while that material's confirmation request is still running. A quick double tap can open two dialogs, and answering both sends the same material to the server twice. After a success, the row also stays live until the activity finishes reloading its lists. The user should not be able to submit one material twice. While a confirmation is waiting for its reply, or has just been accepted, that row's button should appear disabled and ignore taps. After a failure it should become usable again so the user can retry.

Today every unconfirmed row gets a visible confirm button. Its click listener always builds and shows a new AlertDialog. The positive button closes the dialog, shows the loading dialog and calls StoreApi.setReceivedGoodsAndMaterials with material.getId(). Nothing records that a request for that material is already on its way. The button keeps its enabled state and its listener during the whole round trip, and after it.

That leaves a few ways to send one id twice. Two quick taps on the button, before the first dialog is on screen, can create two dialogs, one on top of the other. Confirming both sends two requests for the same material. After a code 0 reply the adapter calls activity.refreshLists(). That reload probably runs asynchronously, so the old row, with its enabled button, stays on screen until new data arrives. A tap in that window opens a fresh dialog for a material the server has already accepted. What the server does with a second receipt for the same id is unknown from here. At best the user sees the confirm-fail toast right after the success toast. At worst the receipt is recorded twice.

I want the adapter to remember which material ids have a confirmation in flight, or already accepted, and to let that drive both the button state and the click handling. I keep this in a Set<Object> of ids. I use the id rather than the MaterialInfo object because I don't know whether MaterialInfo defines equals, and the id is what actually goes to the server. Typing the set as Object lets it hold whatever getId() returns, whether a String or a boxed number, without guessing its type. I create the set once as a final field. The adapter has no threading of its own. TextHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and that is the main thread in the dialog's click handler. So a plain HashSet needs no locking.

Two private helpers and one public query sit beside the existing public methods. startConfirm adds the id and returns false if it was already there, so the check and the mark happen in one step. finishConfirm removes the id and redraws only when something was actually removed. isConfirmPending answers for a given material and returns false for null. I make that one public because the activity may want to know, for example before clearing or reloading. It adds nothing callers are forced to use. startConfirm and finishConfirm call notifyDataSetChanged. That matches how clearMaterials already redraws, and I don't have a reliable adapter position for the material at callback time.

In onBindViewHolder I set the button's enabled state from isConfirmPending(material) on every bind, next to the existing visibility switch. I set it every time, not only when true, because holders are recycled. A holder that last showed a pending material must not carry its disabled state into an unrelated row. When confirmed is true the button is GONE anyway, so its enabled state does not matter there.

The click listener checks pending state first and returns without building a dialog. A disabled view normally does not deliver clicks, so this mostly covers the gap before the redraw takes effect. The important guard is inside the positive button. If two dialogs were opened before either was answered, the second positive click calls startConfirm, gets false and returns. It returns after dialog.cancel() and before showLoadingDialog. That matters, because showing a second loading dialog there could leave one on screen that no callback ever dismisses.

The other choice is when the pending mark ends. On network failure, onFailure already dismisses the loading dialog, and now it also calls finishConfirm so the user can retry. The same applies to a non-zero code in the first status entry and to the catch block. The catch covers parse errors, a missing status field, a null code and the empty-array case that throws on purpose. I considered a finally block, but it would also clear the mark on success. That reopens the window before the reload lands, which is exactly what I want to close. So on code 0 the id stays in the set. The row keeps a disabled button until refreshLists replaces it, probably with a list where that material is either absent or shown with confirmed set.

The cost of keeping accepted ids is that the set grows by one entry per material confirmed during the adapter's life. That is a handful of objects at most. If the same adapter is later filled with that material again as unconfirmed, its button would stay disabled. Given what a confirmed receipt means, I think that is the right outcome rather than a flaw.

One edge case is an exception thrown inside the success branch, for instance by refreshLists itself. That lands in the catch, which now calls finishConfirm. The row becomes usable again, which is the safer choice when the adapter cannot tell whether the reload happened. Another edge case is clearMaterials. It empties the list but leaves the pending set alone. A request still in flight will still call finishConfirm or keep its mark, and that is harmless if its row is gone.

An example of the present behaviour: material with id 17, an unconfirmed list, and two fast taps. Two dialogs open, and confirming both shows the loading dialog twice and sends two requests for 17. The first reply, {"status":[{"code":0}]}, triggers refreshLists and the success toast. The second reply depends on the server. With the new lines the first positive click marks 17 and redraws, so the button shows disabled. The second positive click finds 17 already pending and only closes its dialog, so exactly one request goes out. After the code 0 reply the button stays disabled until the reload.

A second example uses the same material with the reply {"status":[{"code":1}]}. Today this dismisses the loading dialog and shows the fail toast, and the button was never disabled. With the new lines, finishConfirm runs in that branch before the toast. The redraw re-enables the button, and a new tap opens a dialog as before. An empty array, {"status":[]}, follows the catch path with its "0x050," toast and also clears the mark.

Nothing the callers rely on changes. getMaterial, insertMaterial, clearMaterials, the constructor and the string passed to ActivityErrorHandler.handleRequestFailure keep their current form. That tag string is also used elsewhere in the program, so I leave it exactly as it is. The request, the reply format and the toasts stay the same. The only visible differences are the disabled button while a request for that material is out or has just been accepted, and ignored taps during that time. I also update the class header and the comments in the success and catch branches. As written they would wrongly claim every tap opens a dialog and would not say what happens to the mark.

A test should cover four things. Binding a row whose id is pending gives a disabled button, and binding a recycled holder with a different material re-enables it. A second startConfirm for the same id returns false and sends no second request. A non-zero code, an empty status array and a network failure each leave the material no longer pending. A code 0 reply leaves it pending.

@@ -5,7 +5,10 @@
  * The confirmed flag is fixed at construction and decides whether every row shows a confirm
  * button. Tapping that button opens a confirm/cancel dialog. Confirming sends the material id to
  * StoreApi.setReceivedGoodsAndMaterials, and the reply's status array decides between a failure
- * toast and asking the activity to reload its lists. The adapter keeps the caller's list reference
+ * toast and asking the activity to reload its lists. While that request is outstanding, and after
+ * the server has accepted it, the material's id is kept as pending: its confirm button is disabled
+ * and further taps on it are ignored, so the same material cannot be submitted twice. A failed
+ * request drops the mark so the user can retry. The adapter keeps the caller's list reference
  * rather than a copy, so clearMaterials and insertMaterial change that same list.
  */
 package com.teltario.jbp.adapter;
@@ -32,7 +35,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -87,6 +92,13 @@
      * hidden on every row.
      */
     private boolean            confirmed;
+    /**
+     * Ids of materials whose confirmation request has been sent and not answered yet, or has been
+     * accepted by the server. A row whose material id is in here shows its confirm button
+     * disabled. The response callbacks arrive on the thread that created the handler, here the
+     * main thread, so no locking is needed.
+     */
+    private final Set<Object>  pendingIds = new HashSet<Object>();
 
 
     //- 构造函数
@@ -122,6 +134,35 @@
 
     public void insertMaterial(MaterialInfo materialInfo, int index) {
         insert(materials, materialInfo, index);
+    }
+
+    /**
+     * Tells whether a confirmation for this material is still waiting for its reply or has
+     * already been accepted. Returns false for null.
+     */
+    public boolean isConfirmPending(MaterialInfo materialInfo) {
+        return materialInfo != null && pendingIds.contains(materialInfo.getId());
+    }
+
+    /**
+     * Marks the material as pending and redraws the rows so its button shows disabled. Returns
+     * false when it is already pending, in which case nothing is changed.
+     */
+    private boolean startConfirm(MaterialInfo materialInfo) {
+        if (!pendingIds.add(materialInfo.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending mark after a failed confirmation so the row's button works again.
+     */
+    private void finishConfirm(MaterialInfo materialInfo) {
+        if (pendingIds.remove(materialInfo.getId())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,12 +209,19 @@
         } else {
             holder.confirmButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since holders are recycled: only a row whose material is pending
+        // keeps its button disabled.
+        holder.confirmButton.setEnabled(!isConfirmPending(material));
 
         // The listener captures the material bound to this row, so a tap confirms the material
         // that was shown, even if positions change later.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a material that is already pending open no dialog.
+                if (isConfirmPending(material)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity,android.R.style
                         .Theme_Material_Dialog_Alert)
                         .setMessage(R.string.activity_material_confirm_dialog)
@@ -183,6 +231,11 @@
                                 // Closes the question dialog before the request starts, so only
                                 // the loading dialog stays on screen.
                                 dialog.cancel();
+                                // A second dialog opened before the first was answered must not
+                                // send the same material again, nor show another loading dialog.
+                                if (!startConfirm(material)) {
+                                    return;
+                                }
                                 //提交收货信息到服务器
                                 activity.showLoadingDialog(activity.getString(R.string.load));
                                 // The request runs asynchronously and the handler receives the
@@ -195,6 +248,7 @@
                                         // with this call's name.
                                         ActivityErrorHandler.handleRequestFailure("MaterialInfoAdapter => confirmMaterial", statusCode, throwable);
                                         activity.dismissLoadingDialog();
+                                        finishConfirm(material);
                                     }
 
                                     @Override
@@ -221,18 +275,23 @@
                                                 // for example 1, means the server refused the
                                                 // confirmation.
                                                 activity.dismissLoadingDialog();
+                                                finishConfirm(material);
                                                 BaseApplication.showToastRes(R.string.activity_material_confirm_fail);
                                             }  else {
                                                 // Code 0: the activity reloads its lists, then a
-                                                // success toast is shown.
+                                                // success toast is shown. The material stays
+                                                // marked as pending, so its row keeps a disabled
+                                                // button until the reload replaces it.
                                                 activity.refreshLists();
                                                 BaseApplication.showToastRes(R.string.activity_material_confirm_success);
                                             }
                                         } catch(Exception e) {
                                             // Parse errors, a missing field or a null code all end
                                             // here. The loading indicator is hidden on this path
-                                            // too.
+                                            // too, and the material is no longer pending so it can
+                                            // be confirmed again.
                                             activity.dismissLoadingDialog();
+                                            finishConfirm(material);
                                             // The toast text is the fixed prefix 0x050 followed by
                                             // the exception message.
                                             BaseApplication.showToastText("0x050," + e.getMessage());
